The followers screen cannot recover once a request goes wrong or comes back empty. An empty reply hides the pull-to-refresh list and shows the empty-state layout, and nothing on that layout reloads, so the user has to leave and reopen the screen. A failed request does nothing visible at all. Also, the refresh header closes as soon as the request is sent, not when the answer arrives. Tapping the empty or failed state should fetch the followers again. A failure should say so. The refresh indicator should stay until a reply or a failure comes in.

Today the screen reads the "userid" extra into a final local in initData and requests "GetFollowers/"+userid once. The refresh listener repeats the same request. netSuccess switches between two states. When the followers list is non-empty it hides mFsError, shows mFsRecommend and installs a new FansAdapter. When the list is null or empty it shows mFsError, hides mFsRecommend and toasts "暂无粉丝". netFailed is an empty method.

The gap comes from the empty branch. It sets mFsRecommend to GONE, and mFsRecommend is the SmartRefreshLayout that carries pull-to-refresh. Once that branch runs, the only reload gesture on the screen is gone. The user sees the empty-state layout with the mError image and can only press back. A follower list that fills later, or a reply that was empty because of a passing server hiccup, can't be picked up without leaving the activity. A failure is worse: netFailed does nothing, so on first load the user gets a blank list with no message. After a refresh, the old list stays and there is no hint that the refresh failed.

The refresh listener also calls mFsRecommend.finishRefresh() straight after doGetData. The existing comment already admits the call happens when the request is issued. So the header snaps shut before any data comes back and says nothing about whether the refresh worked.

The outcome I want has three parts. The empty-state layout becomes tappable and reissues the same request. A failure shows a toast, and if nothing is listed yet it shows the empty state so that the retry tap is available. The refresh header closes only when netSuccess or netFailed runs.

To reissue the request from both the refresh listener and the tap handler, the user id has to outlive initData. I'll keep it in a private field, mUserId, and put the request in one private method, loadFollowers, which builds "GetFollowers/"+mUserId exactly as today. The request path and bean class stay the same, so the server call doesn't change. A null extra still produces "GetFollowers/null", as it does now. With the field in place, the "final so the anonymous refresh listener can capture it" comment no longer applies and goes.

For the tap, I'll set a plain View.OnClickListener on mFsError in initData instead of adding R.id.error or R.id.fs_error to the @OnClick annotation. The activity's view binding holds the click wiring for fs_back and calls target.onClick. Changing the annotated id set would depend on that binding being regenerated, and I'd rather not rest the feature on that. A listener on the RelativeLayout catches taps anywhere on it, and the mError ImageView inside is not clickable by default, so taps on the image reach the parent. The activity's own onClick(View) for the back button is untouched. The anonymous class has its own onClick, which doesn't clash with it.

For the refresh timing, a private boolean mRefreshing is set when onRefresh fires. A stopRefreshing helper calls finishRefresh() only if that flag is set, then clears it. Both netSuccess (inside the FansBean branch, before the list or empty state is chosen) and netFailed call it. I guard with the flag rather than calling finishRefresh unconditionally. The first load and retry taps never start a refresh, and I don't want to rely on how the refresh layout treats a finish call when it isn't refreshing. Asking the layout whether it is refreshing would also work, but I'm not sure that query exists in the library version this project uses. A flag of our own is certain to compile.

netFailed works like this. It first stops the refresh. If mFsRvRecommend.getAdapter() is null, no follower list has ever been shown, so it shows mFsError and hides mFsRecommend. That is the same pair of visibility calls the empty branch uses, and it gives the user something to tap. If an adapter is already set, the earlier list stays visible; throwing away good data because one refresh failed would be a regression. In both cases it toasts "加载失败". I keep that text generic and don't add a "tap to retry" hint, because when a list is still on screen there is nothing to tap. netFailed only ever answers the followers request, since that is the only request this screen makes, so reacting unconditionally is right. It probably runs on the main thread like netSuccess, which already touches views, but that is worth checking in BaseActivity.

Example: userid "42" with a reply whose followers list is empty. Today the empty layout appears, the toast shows "暂无粉丝", and the screen stays that way. Afterwards the same happens, but a tap on the empty layout requests "GetFollowers/42" again. If that reply has followers, the existing branch hides mFsError, shows mFsRecommend and installs the adapter. Second example: a list of three followers is on screen and a pull-to-refresh fails. Today the header closed the moment the request left and the failure goes unnoticed. Afterwards the header stays open until netFailed, then closes, the three followers remain, and "加载失败" is toasted.

Edge cases. The empty toast still shows on every empty reply, including the ones after a retry tap; that matches the existing comment and I'm leaving it alone. Repeated fast taps on the empty state send repeated requests. Each reply just rebuilds the same state, so I'm not adding a debounce. Load-more stays enabled as it is; it isn't part of this change. The file header says failed requests leave the screen as it is, and that becomes false, so it has to describe the new failure behaviour and the tap-to-retry path.

A test should pin down four things. An empty reply followed by a tap on fs_error issues a second "GetFollowers/<id>" request. A failure before any adapter exists makes fs_error visible and fs_recommend gone. A failure after a list is shown keeps fs_recommend visible with the same adapter. finishRefresh is called when the reply or failure arrives after a pull, and not when the request is sent.

@@ -1,9 +1,11 @@
 /*
  * Lists the followers of the user id passed as the "userid" intent extra, requesting
- * "GetFollowers/<userid>" on start and on each pull to refresh. A FansBean reply carries the
- * follower list along with an avatar, a user and user data. All four go to a new adapter when the
- * list is non-empty; otherwise the empty-state layout replaces the list and a toast says there are
- * no fans. Failed requests leave the screen as it is, because netFailed does nothing.
+ * "GetFollowers/<userid>" on start, on each pull to refresh and on each tap of the empty-state
+ * layout. A FansBean reply carries the follower list along with an avatar, a user and user data.
+ * All four go to a new adapter when the list is non-empty; otherwise the empty-state layout
+ * replaces the list and a toast says there are no fans. A failed request toasts a failure and,
+ * when no list has been shown yet, shows the empty-state layout so that it can be tapped to retry.
+ * The refresh header closes when the reply or the failure arrives.
  */
 package com.ixvitix.kuaisou.activity;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.fs_error)
     RelativeLayout mFsError;
 
+    // Whose followers are listed; kept so that refreshes and retries reuse it.
+    private String mUserId;
+    // True while a pull to refresh waits for its reply.
+    private boolean mRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fans;
@@ -55,24 +62,43 @@
 
     @Override
     protected void initData() {
-        // final so the anonymous refresh listener can capture it; each refresh reuses the same id.
-        final String userid = getIntent().getStringExtra("userid");
-        doGetData("GetFollowers/"+userid,FansBean.class);
+        mUserId = getIntent().getStringExtra("userid");
+        loadFollowers();
         mFsRvRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mFsRecommend.setEnableRefresh(true);
         mFsRecommend.setEnableLoadmore(true);
         mFsRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                doGetData("GetFollowers/"+userid,FansBean.class);
-                // Called as soon as the request is issued, not when its reply arrives.
-                mFsRecommend.finishRefresh(); // 结束刷新
+                // The header stays open until netSuccess or netFailed closes it.
+                mRefreshing = true;
+                loadFollowers();
             }
         });
+        // The empty state hides the refresh layout, so tapping it is the way to reload.
+        mFsError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowers();
+            }
+        });
+    }
+
+    private void loadFollowers() {
+        doGetData("GetFollowers/"+mUserId,FansBean.class);
+    }
+
+    // Closes the refresh header once the reply, good or bad, has arrived.
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mFsRecommend.finishRefresh(); // 结束刷新
+        }
     }
     @Override
     protected void netSuccess(Object object) {
         if (object instanceof FansBean){
+            stopRefreshing();
             FansBean fansBean = (FansBean) object;
             String avatar = fansBean.getAvatar();
             List<FansBean.FollowersBean> followers = fansBean.getFollowers();
@@ -95,7 +121,14 @@
 
     @Override
     protected void netFailed(Object s) {
-
+        stopRefreshing();
+        // With nothing listed yet, show the empty state so that it can be tapped to retry;
+        // a list already on screen stays as it is.
+        if (mFsRvRecommend.getAdapter() == null) {
+            mFsError.setVisibility(View.VISIBLE);
+            mFsRecommend.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.fs_back)
